Each test in the plant screens suite repeats the same steps whenever it taps a control: click it, take the next started intent, then check which screen that intent targets. The top bar title is also read the same long way in two tests. This repetition makes the cases hard to read and easy to get subtly wrong, since a new case can forget to check the target screen. The tests should read as "tap this, expect that screen" and "the title is this". Every existing assertion must stay, with the same expected values.

There are four places in this class where a control is tapped and the screen it opens is checked. The four options in the price trap loop, the grid cell in the plant list, and the two buttons on the plant detail screen all follow the same three lines. First performClick is called on a view. Then Screens.next takes the intent that the activity started. Then assertEquals compares the intent's component class name with the expected activity's getName(). Only the view, the activity and the expected class differ between them. Separately, the top bar title is read twice through a cast to QMUITopBarLayout and getTitleView().getText().toString(). That happens once for the plant list title and once for the article page title.

This repetition hides what each case is for. In the detail test, three lines of plumbing come before the assertion that matters, which compares the plant id against the video extra. Worse, the pattern depends on habit. A new case that calls next without checking the component still passes when the tap opens the wrong screen. If tapping and checking the target are one step, the check cannot be forgotten.

I plan to add a private static helper that takes the activity, the view to tap and the expected target class. It clicks the view, takes the next intent, asserts the class name and returns the intent, so callers can go on to inspect the extras. I also plan a small title helper next to the existing text and banners helpers. It takes the activity and the top bar id, because the two screens use different ids: R.id.topbar on the plant list and R.id.topBar on the article page.

I pass a View instead of an id because the plant list taps grid.getChildAt(1), and that view has no id to look up. The other callers pass activity.findViewById(...), which stays readable. An overload taking an id would save a few characters but adds a second way to express the same thing. The expected type is Class<? extends Activity>, which fits every target used here: VideoListActivity, HomeDetailActivity, VideoPlayer2Activity and ArticleDetailActivity. Comparing target.getName() with getComponent().getClassName() is the same comparison the tests make today. The View parameter needs an import of android.view.View, added next to the ViewGroup import.

Behaviour and strictness stay the same. Take the second price trap option. Today R.id.btn2 is clicked, next returns the list intent, its class name is compared with VideoListActivity's name, and then "强制捆绑" and "8" are checked against the title and type extras. With the helper, the click, the next call and the class check happen inside it in the same order, and the loop then makes the same two extra checks on the returned intent. Take the detail test's first button. Today the player intent is checked for VideoPlayer2Activity and then for plant.id in the "video" extra. Afterwards the helper makes the class check and the test makes the id check, with the same values.

If a tap starts nothing, next probably returns null, and getComponent fails inside the helper instead of in the test body. The test still fails, just from a different frame. That is acceptable and matches today's outcome, since the same call fails now too. The order of calls on each activity is the same, so the queue of started intents is consumed in the same order. In the loop, each click is still followed by exactly one next before the following click.

The title helper changes nothing observable. The plant list still expects "种植指南" from R.id.topbar, and the article page still expects "番茄病虫防治" from R.id.topBar. The back-button checks keep their direct performClick and isFinishing assertions, because they expect the screen to finish, not to start another one. The banner counts, the text comparisons and the trimmed article body are also unchanged.

Every test case keeps all of its assertions. None is dropped or loosened, and the class check is now guaranteed wherever the tap helper is used. The class-level comment says each test taps a control and inspects the intent started through Screens.next. That is still true, because the helper calls next, so no comment becomes false. The detail test's comment about the player receiving the plant checked by id still describes the lines that follow it.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,6 +49,23 @@
         return ((ViewGroup) activity.findViewById(id)).getChildCount();
     }
 
+    /**
+     * Reads the title shown by the QMUI top bar with the given id.
+     */
+    private static String title(Activity activity, int id) {
+        return ((QMUITopBarLayout) activity.findViewById(id)).getTitleView().getText().toString();
+    }
+
+    /**
+     * Taps a control, takes the intent it started and checks that it opens the expected screen.
+     */
+    private static Intent tap(Activity activity, View control, Class<? extends Activity> target) {
+        control.performClick();
+        Intent started = next(activity);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void priceTrapOptionsOpenTheirVideoLists() {
         PriceTrapActivity activity = launch(PriceTrapActivity.class, intent(PriceTrapActivity.class));
@@ -58,9 +76,7 @@
         String[] titles = {"阴阳价格", "强制捆绑", "捆绑销售", "单位混淆"};
         String[] types = {"7", "8", "8", "9"};
         for (int i = 0; i < 4; i++) {
-            activity.findViewById(options[i]).performClick();
-            Intent list = next(activity);
-            assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
+            Intent list = tap(activity, activity.findViewById(options[i]), VideoListActivity.class);
             assertEquals(titles[i], list.getStringExtra("title"));
             assertEquals(types[i], list.getStringExtra("type"));
         }
@@ -73,14 +89,12 @@
     public void plantListShowsThePlantsOfTheTypeAndOpensTheTappedOne() {
         PlantListActivity activity = launch(PlantListActivity.class,
                 intent(PlantListActivity.class).putExtra("title", "种植指南").putExtra("type", "1"));
-        assertEquals("种植指南", ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTitleView().getText().toString());
+        assertEquals("种植指南", title(activity, R.id.topbar));
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         // The grid holds the four type 1 plants, and its second child shows the second of them.
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals("黄瓜", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        grid.getChildAt(1).performClick();
-        Intent detail = next(activity);
-        assertEquals(HomeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tap(activity, grid.getChildAt(1), HomeDetailActivity.class);
         // The tapped plant travels whole as a serializable extra under the data key.
         assertEquals("黄瓜", ((PlantModel) detail.getSerializableExtra("data")).name);
     }
@@ -97,19 +111,15 @@
 
         // The first button plays the plant's video; the player receives the plant itself, checked
         // by id.
-        activity.findViewById(R.id.btn1).performClick();
-        Intent video = next(activity);
-        assertEquals(VideoPlayer2Activity.class.getName(), video.getComponent().getClassName());
+        Intent video = tap(activity, activity.findViewById(R.id.btn1), VideoPlayer2Activity.class);
         assertEquals(plant.id, ((PlantModel) video.getSerializableExtra("video")).id);
 
-        activity.findViewById(R.id.btn2).performClick();
-        Intent article = next(activity);
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = tap(activity, activity.findViewById(R.id.btn2), ArticleDetailActivity.class);
 
         // Launching the captured intent hands the article screen exactly the extras the detail
         // screen sent.
         ArticleDetailActivity page = launch(ArticleDetailActivity.class, article);
-        assertEquals("番茄病虫防治", ((QMUITopBarLayout) page.findViewById(R.id.topBar)).getTitleView().getText().toString());
+        assertEquals("番茄病虫防治", title(page, R.id.topBar));
         // The body starts with the title, then a blank line, then the text; trim drops any outer
         // whitespace.
         assertEquals("番茄病虫防治\n\n早疫病：叶片出现褐色轮纹，及时摘除病叶并喷施代森锰锌。", text(page, R.id.tv_content).trim());
